The four product detail argument types each carry their own copy of the same parceling code: every one repeats the same content description and writes source, url, the modal flag and customData in the same order. Only the identifiers in front differ. Adding or altering a shared field means repeating the change four times, and one missed copy would leave a type whose parcel no longer matches the others.

Please have the shared part live in one place, so each type states only what is specific to it. The parcel layout and everything callers use must stay exactly as they are.

ProductDetailArgs already declares isModal and customData as open properties on the sealed base, and it already implements Parcelable, yet the base does none of the parceling. Product, Listing, SelectedForms and Variant each override describeContents with a body that returns 0, and each ends writeToParcel with the same four calls: writeString for source, writeString for url, writeInt for the modal flag as 1 or 0, and writeParcelable for customData with the given flags.

What really varies is small. Every type writes productId first. Product then goes straight to source, Listing puts listingId in between, Variant puts variantId there, and SelectedForms writes its selectedFormIds as a string list. So the four bodies are one fixed tail behind a short head that depends on the type. The explanatory comments on the boolean encoding and on null customData stand only in Product, which means someone working in Variant sees the bare calls without the reasons for them.

The repetition matters because a parcel is positional. If somebody adds a shared field and updates three of the four writers, the compiler has nothing to say, and the mistake only shows when an instance of the fourth type goes through a parcel. With a single writer for the tail, the four types cannot drift apart on the writing side.

I move describeContents up to the sealed class, since the answer is the same constant for every type, and I give the class a protected writeTrailingFields that performs the four shared writes. Each subtype's writeToParcel then writes productId, its own identifier if it has one, and calls that function last. Protected is the right visibility: the function is of use only to the subtypes, and nothing outside the hierarchy gains a new entry point.

I considered going further and making writeToParcel itself live in the base, with a hook that each subtype fills in for its identifier. That would remove the repeated productId write too, but Product would need an empty hook, and a reader would have to jump between two classes to learn the layout of any one type. Keeping writeToParcel in the subtype leaves the layout readable from top to bottom at the cost of one repeated line. Pulling productId into the shared function is not an option, because the extra identifier sits between it and source, and moving either would change the stored order.

Take a Listing with productId "p1", listingId "l1", source "feed", a null url, isModal true and null customData. Today it writes "p1", "l1", "feed", a null string, the int 1 and a null parcelable marker. Afterwards the subtype writes "p1" and "l1" itself, and writeTrailingFields writes "feed", the null string, 1 and the null marker. The sequence is identical, call for call, and describeContents returns 0 in both cases.

SelectedForms is the case whose head is not a plain string, so I check it separately. With productId "p2", form ids "f1" and "f2", source "search", url "u", isModal false and null customData, the present code writes "p2", then the list, then "search", "u", 0 and the null marker. The list still goes out through writeStringList in the subtype before the shared call, so the new sequence is the same. An empty list changes nothing either, as the tail simply follows it.

One Kotlin detail deserves a thought: the properties are open, and the subtypes probably override them in their constructors. Reading source or customData inside a base class function goes through the overridden getter, so it yields the same value the subtype's own writeToParcel reads today. The function is called only from writeToParcel, never during construction, so there is no risk of meeting a half-initialised object.

I leave the reading side alone. Each CREATOR probably passes its reads straight into a constructor, which makes them awkward to share without an intermediate holder, and that would cost more than it saves. The remaining duty is that every CREATOR reads these four values last and in this order, so I say that in the comment on the shared function, next to the writes it concerns. The comment about class loaders also has to speak of the subtype now, since "this class" would point at the base.

Callers notice nothing. ActivityNavigator builds its arguments through ProductDetailArgs.create, and the mapper branches over the same four subtypes, which all keep their names and properties. A test should pin the layout by writing one instance of each type to a parcel, reading the raw values back in order, and then rebuilding the instance through its CREATOR and comparing for equality. It should cover isModal both true and false, and url and customData both null and set, because those are the values the shared function now handles for everyone.

@@ -25,6 +25,27 @@
 ) : Parcelable {
 
     /**
+     * Zero declares that the contents hold no file descriptors, whichever the subtype.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields that end the parcel layout of every subtype: source, url, an int flag,
+     * then customData. Each CREATOR must read them last and in this same order.
+     */
+    protected fun writeTrailingFields(out: Parcel, flags: Int) {
+        out.writeString(source)
+        out.writeString(url)
+        // Boolean is stored as 1 or 0, and reading treats any non-zero int as true.
+        out.writeInt(if (isModal) 1 else 0)
+        // A null customData is written as a null marker, so readParcelable returns null; on
+        // reading, its class is resolved through the subtype's class loader.
+        out.writeParcelable(customData, flags)
+    }
+
+    /**
      * Plain case with no extra identifier; its parcel layout is productId, source, url, an int
      * flag, then customData.
      */
@@ -61,22 +82,9 @@
             }
         }
 
-        /**
-         * Zero declares that the contents hold no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(productId)
-            out.writeString(source)
-            out.writeString(url)
-            // Boolean is stored as 1 or 0, and reading treats any non-zero int as true.
-            out.writeInt(if (isModal) 1 else 0)
-            // A null customData is written as a null marker, so readParcelable returns null; on
-            // reading, its class is resolved through this class's class loader.
-            out.writeParcelable(customData, flags)
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(productId)
+            writeTrailingFields(out, flags)
         }
     }
 
@@ -110,17 +118,10 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(productId)
             out.writeString(listingId)
-            out.writeString(source)
-            out.writeString(url)
-            out.writeInt(if (isModal) 1 else 0)
-            out.writeParcelable(customData, flags)
+            writeTrailingFields(out, flags)
         }
     }
 
@@ -155,18 +156,11 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(productId)
             // Writes the element count followed by each string.
             out.writeStringList(selectedFormIds)
-            out.writeString(source)
-            out.writeString(url)
-            out.writeInt(if (isModal) 1 else 0)
-            out.writeParcelable(customData, flags)
+            writeTrailingFields(out, flags)
         }
     }
 
@@ -200,17 +194,10 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(productId)
             out.writeString(variantId)
-            out.writeString(source)
-            out.writeString(url)
-            out.writeInt(if (isModal) 1 else 0)
-            out.writeParcelable(customData, flags)
+            writeTrailingFields(out, flags)
         }
     }
 
